In PricingTierDTO.toDomain(), the fallback for a missing fee is spelled out separately for every field: three fields repeat the same rule for Fee and four repeat the same rule for PercentageFee. Nothing ties these copies together, so a later change to what a missing fee becomes can easily reach some fields and miss others. Please have each of these two rules stated once and used by all the fields it applies to, with the documentation saying so. This is a pure cleanup: the resulting PricingTier, the accepted JSON and the way callers use toDomain() must stay as they are.

toDomain() builds a PricingTier by named arguments, and each nested object follows the same pattern: convert the DTO if it is present, otherwise construct a default domain object. For zeroCodDiscount, codFee and openingPackageFee the expression is `?.toDomain() ?: Fee()`. For expediteFee, extraCodFee, insuranceFee and posFee it is `?.toDomain() ?: PercentageFee()`. That makes seven arguments which carry only two distinct rules.

The code is correct today, so the problem is one of maintenance. If the default for a missing percentage fee ever has to differ from a bare PercentageFee(), someone must find four arguments, and posFee is separated from the other three by configurations, codFee and extraWeight. Missing one of them would still compile, and the tier would then treat equivalent fees differently. The repeated fallback also hides the only thing that varies between those arguments, which is the field name.

I want one private function per rule, both called toDomainOrDefault, with FeeDTO? and PercentageFeeDTO? as their receivers. A nullable receiver lets the call site read `codFee.toDomainOrDefault()` without a safe call, and the null handling sits in the function body. The two overloads have different parameter types on the JVM as well, so they do not clash. Making them private at file level keeps them out of the DTO's own members and out of the rest of the package.

A single generic function that takes a conversion and a default would cover every nested field, but each call would then have to pass both, which is about as long as the present expression. Giving the property a fresh DTO when it is null and converting that is shorter still, but it is only equivalent if converting an empty FeeDTO gives the same value as Fee(). The existing comment explicitly says a null nested DTO is replaced rather than converted, so I keep that distinction.

The fields country, configurations, extraWeight and renlelorMaterialFee keep their inline fallbacks. Each uses a domain type that occurs once in this mapping, so a function for any of them would have a single caller and would remove no duplication. renlelorMaterialFee looks like a fee, but its default is FeeBreakDown(), so it cannot share either function.

Two inputs show that the behaviour holds. With expediteFee equal to null, the present expression skips the conversion and yields PercentageFee(); under the new code the receiver is null, `this?.toDomain()` is null, and the result is again PercentageFee(). With codFee equal to a non-null FeeDTO, the present expression yields whatever that object's toDomain() returns, and the new function makes the same call on the same object and returns the same result. A default is still constructed only when it is needed, and each missing field still gets its own new instance, because the functions hold no shared object.

The signature of toDomain() does not move, which matters because both the wallet pricing info mapping and the settings pricing calculator mapping call `pricingTier?.toDomain() ?: PricingTier()`. The serialized form is not involved either, since the new functions are not properties of the DTO. The comment on toDomain() remains true as far as it goes, but I extend it to say where the fee defaults come from and that the other nested fields state theirs in place. The remark about a null isInitial becoming false has to survive unchanged, as that argument is not touched.

A test should pin the mapping from both sides. One case sets all seven fee fields to null and expects Fee() or PercentageFee() in the matching domain fields, which probably compares well by equality if those are data classes; that still has to be checked. The other case gives each fee field a distinct non-null value and expects each to arrive in its own domain field. The second case matters most here, because the new argument lines look so alike that a swapped name between two fields of the same type would compile.

@@ -40,8 +40,10 @@
 ) {
     /**
      * Builds the domain tier field by field, so the result holds no nulls; a null nested DTO is
-     * replaced by a default domain instance rather than converted. isInitial defaults to true when
-     * its key is absent, but a null isInitial becomes false here; for example, payload
+     * replaced by a default domain instance rather than converted. Fee and PercentageFee fields take
+     * that default from [toDomainOrDefault]; the other nested fields state theirs in place.
+     * isInitial defaults to true when its key is absent, but a null isInitial becomes false here;
+     * for example, payload
      * {"isInitial": null} decodes to a null property and yields isInitial = false.
      */
     fun toDomain() = PricingTier(
@@ -50,20 +52,34 @@
          isDefault = isDefault ?: false,
          cost = cost ?: 0,
          deleted = deleted ?: false,
-         zeroCodDiscount = zeroCodDiscount?.toDomain() ?: Fee(),
+         zeroCodDiscount = zeroCodDiscount.toDomainOrDefault(),
          isInitial = isInitial ?: false,
          updatedAt = updatedAt.orEmpty(),
          country = country?.toDomain() ?: Country(),
          createdAt = createdAt.orEmpty(),
-         expediteFee = expediteFee?.toDomain() ?: PercentageFee(),
-         extraCodFee = extraCodFee?.toDomain() ?: PercentageFee(),
-         insuranceFee = insuranceFee?.toDomain() ?: PercentageFee(),
+         expediteFee = expediteFee.toDomainOrDefault(),
+         extraCodFee = extraCodFee.toDomainOrDefault(),
+         insuranceFee = insuranceFee.toDomainOrDefault(),
          configurations = configurations?.toDomain() ?: Configurations(),
-         codFee = codFee?.toDomain() ?: Fee(),
+         codFee = codFee.toDomainOrDefault(),
          extraWeight = extraWeight?.toDomain() ?: ExtraWeight(),
-         posFee = posFee?.toDomain() ?: PercentageFee(),
+         posFee = posFee.toDomainOrDefault(),
          renlelorMaterialFee = renlelorMaterialFee?.toDomain()?: FeeBreakDown(),
-         openingPackageFee = openingPackageFee?.toDomain() ?: Fee()
+         openingPackageFee = openingPackageFee.toDomainOrDefault()
 
      )
 }
+
+/**
+ * Converts a fee of the tier, or returns a new default [Fee] when the DTO is null. Every flat fee
+ * of [PricingTierDTO] goes through here, so the fallback is the same for all of them.
+ */
+private fun FeeDTO?.toDomainOrDefault(): Fee =
+    this?.toDomain() ?: Fee()
+
+/**
+ * Converts a percentage fee of the tier, or returns a new default [PercentageFee] when the DTO is
+ * null. Every percentage fee of [PricingTierDTO] goes through here.
+ */
+private fun PercentageFeeDTO?.toDomainOrDefault(): PercentageFee =
+    this?.toDomain() ?: PercentageFee()
